When several private messages arrive before the user opens the app, the message notification only ever carries the text of the newest one, so whatever came before it can no longer be read from the notification shade. Expanding the notification should list the last few unread private messages, newest first, together with the unread count. The collapsed notification and a lone message should look as they do now. Users who have turned off showing chat content must never see message text in that list, and it must start afresh once the unread count is reset.

The private message notification is built from one string. newMsg goes through convertRichTextMessage and is then used as both the ticker and the content text, with msgNoticeTitle as the title. Nothing on the builder refers to any message before the current one. Private messages probably all share one notification id, so each new one replaces the last; that is worth confirming where tempId is chosen, but the content text is a single message either way.

Take two messages, "A: hi" and then "B: dinner?". Under the present lines the second notification has "B: dinner?" as ticker and content text, and "A: hi" appears nowhere on it. With the change the collapsed view is still "B: dinner?", because those setters are untouched, but expanding it gives two lines, "B: dinner?" and below it "A: hi", with the unread count as the summary.

The platform already has a layout for this, and NotificationCompat, which the builder comes from, exposes it as InboxStyle. I prefer it to joining the messages into the content text, since that would alter the collapsed view and the ticker for everybody. It is also better than giving every message its own notification, which would fill the shade and require new rules for cancelling them. On Android versions without expandable notifications the support library ignores the style, so no version check is needed.

The earlier texts have to be kept somewhere between broadcasts. The unread counter sits on the BaseReceiver singleton, but this class is itself a BroadcastReceiver, and a manifest-registered receiver normally gets a fresh instance for each broadcast, so an instance field would probably be empty every time. A static list, sRecentImMessages, survives for the life of the process, which is presumably also how long the counter lives. Receivers run on the main thread unless registered otherwise, so I add no locking. I do not write the texts to disk: losing the list when the process dies costs little, and storing private chat for a convenience feature would be hard to justify.

The list must be emptied exactly when the unread count is. There are two such points in onReceive: the com.duowan.mobile.CLEAR_IM_MSG action, and a broadcast that has no payload but carries RevertImCount. Both set imcount to 0 and hasPushServieMsg to false, so clearing the list beside those assignments keeps the two in step. Missing either one would leave messages the user has already dealt with in the next expanded notification.

The content switch needs the most care. When showContex is not "true", the list is cleared and no style is applied, whatever kind of message is being shown under msgNoticeTitle. Merely skipping the recording would not be enough. Suppose "A: hi" and "B: dinner?" are stored while the switch is on, the user turns it off, and another message comes in. If the style were still applied, the stored texts would show up in the expanded view against the user's choice. Clearing also means that turning the switch back on starts from nothing and does not bring old text back.

Not every newMsg is a real message. When a push has no pushtext, newMsg is probably a generic tip with the count in it, so I record only when info.pushtext is not empty. Otherwise the expanded list could contain a line such as a stale count between two real messages. The style is still applied in that case if at least two messages are already stored, so a push without text does not hide the ones before it. What gets recorded is the converted newMsg, so a line reads the same as the content text did when that message arrived.

The list holds at most five entries, in line with how few lines an inbox layout can display. New text goes in with addFirst and the oldest leaves with removeLast, so after six messages the first is gone and the sixth is on top. Because older ones fall off, the summary line takes im_msg_tip with the current imcount and tells the user how many there are in all. That number can be larger than the number of lines, which is intended: it is the unread counter and not the size of the list.

With fewer than two stored messages applyRecentImStyle returns without touching the builder, so a lone message gets the same notification as today. The vibration and sound handling that follows is not affected either, since setStyle does not change the defaults set there.

A test should send two text messages and check for both lines, newest first, then send six and check that the oldest is missing. It should also check that one message alone gets no inbox style, that each of the two reset broadcasts empties the list, and that a message arriving with the content switch off shows no earlier text and leaves nothing behind for when the switch is on again. An empty pushtext should add no line.

@@ -45,11 +45,20 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 public class YYPushReceiver extends BroadcastReceiver implements LogCompressListener {
     public static final int INTERVAL_SECOND = 30 * 3 * 1000;
     public static final int COMPRESS_SIZE = 3;
+    /**
+     * 私聊通知展开后最多列出的消息条数
+     */
+    private static final int MAX_RECENT_IM_MESSAGES = 5;
+    /**
+     * 最近的未读私聊内容，最新的在最前；每次广播的receiver实例可能不同，所以用static保存
+     */
+    private static final LinkedList<String> sRecentImMessages = new LinkedList<String>();
     private String mLoginUid = "";
     private Context mContext;
     private String ifRevertCount = "";
@@ -83,12 +92,14 @@
         if ("com.duowan.mobile.CLEAR_IM_MSG".equals(action)) {
             //im消息应该清除了
             MLog.info(this, "YYPushReceiver clear imcount");
+            sRecentImMessages.clear();
             BaseReceiver.getInstance().imcount = 0;
             BaseReceiver.getInstance().hasPushServieMsg = false;
             return;
         }
         if (!intent.hasExtra("payload")) {
             if (intent.hasExtra("RevertImCount")) {
+                sRecentImMessages.clear();
                 BaseReceiver.getInstance().imcount = 0;
                 BaseReceiver.getInstance().hasPushServieMsg = false;
             }
@@ -555,6 +566,16 @@
                 mBuilder.setContentTitle(msgNoticeTitle)
                         .setTicker(newMsg)
                         .setContentText(newMsg);
+                if (StringUtils.equal(showContex, "true")) {
+                    //没有正文时newMsg只是提示语，不计入最近消息
+                    if (!StringUtils.isEmpty(info.pushtext)) {
+                        addRecentImMessage(newMsg);
+                    }
+                    applyRecentImStyle(mBuilder);
+                } else {
+                    //不显示私聊内容时，之前记录的内容也不能再展示
+                    sRecentImMessages.clear();
+                }
                 if (isForeground()) {
                     if (NoticeHelper.getInnerVibrate(mContext)) {
                         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);//前台只有震动设置
@@ -583,6 +604,33 @@
         return isForeground.equals("true");
     }
 
+
+    /**
+     * 记录一条私聊内容，最新的在最前，超出上限时丢弃最旧的
+     */
+    private void addRecentImMessage(String message) {
+        sRecentImMessages.addFirst(message);
+        while (sRecentImMessages.size() > MAX_RECENT_IM_MESSAGES) {
+            sRecentImMessages.removeLast();
+        }
+    }
+
+    /**
+     * 有多条未读私聊时，通知展开后逐条列出最近的内容，并在摘要中显示未读条数
+     */
+    private void applyRecentImStyle(NotificationCompat.Builder mBuilder) {
+        //只有一条时保持原来的样式
+        if (sRecentImMessages.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String message : sRecentImMessages) {
+            inboxStyle.addLine(message);
+        }
+        String format = mContext.getString(R.string.im_msg_tip);
+        inboxStyle.setSummaryText(format.replace("%d", String.valueOf(BaseReceiver.getInstance().imcount)));
+        mBuilder.setStyle(inboxStyle);
+    }
 
     private void sendNotification(NotificationCompat.Builder mBuilder, int tempId) {
         NotificationManager mNotificationManager =
